The calendar drawer on the home tab does not follow the selected day. The highlighted date is fixed when the calendar is built, so swiping the day pager, picking a day in the calendar, or calling setSelectDate leaves the drawer showing the old date. When the drawer opens, it also starts at the first week, even if the selected day is several weeks in. The drawer should always mark the currently selected date and open on the week that contains it. Selections made before a calendar exists should behave as they do today.

Today onMainUIReresh builds the list of weeks and hands it straight to a new ListViewCalendarAdapter together with mSelectDate. The comment above that call admits that later selection changes never reach the adapter. mSelectDate changes in three places after that point: onViewPagerSelect when the day pager moves, onDateSelect when a calendar cell is tapped, and the public setSelectDate. None of them touches mCalendarListView. So the drawer highlights whatever date was selected when the range was last delivered.

The scroll position has the same problem. Each call to setAdapter puts the ListView back at its first row. If the stage runs for months and the selected day is near the end, the user has to scroll down to find it every time.

The adapter only accepts the selected date through its constructor. That is the only way this class already talks to it, and I do not want to depend on any other method of it. So the simplest reliable fix is to keep the built weeks and build a fresh adapter from them whenever the selection changes. The weeks are cheap: one CustomCalendarShowData per row with seven cells. Rebuilding them from mStartDay and mEndDay on each change would also work, but onMainUIReresh receives its own startDay and endDay, which may differ from the stored fields. Keeping exactly what was last displayed avoids that mismatch.

To scroll to the right row I need to know which row holds a given date. Each CustomCalendarData gets its date through setDate, but I would rather not rely on a getter that this class never uses. The date strings are produced here anyway, by DateUtils.calendarToStringWithoutTime, in the same yyyy-MM-dd form as mSelectDate and the pager's day list. So while building the cells I also collect them, in order, into a flat list that holds seven per row. The row of a date is then its index in that list divided by 7, or -1 when the date is not in the calendar at all.

I keep the weeks and the flat day list in two fields that are assigned together at the end of onMainUIReresh. Both start as empty lists rather than null. The early return for unparseable dates happens before that assignment, so a failed refresh leaves the old calendar, its highlight and its day list intact, just as the adapter is left intact today.

The work splits into two private steps. One sets the adapter from the stored weeks with the current mSelectDate and, if the date has a row, calls setSelection on that row. onMainUIReresh calls this step directly, so it still sets an adapter every time it gets a valid range, even when the week list comes out empty, as it does today. The other step is what the selection paths call. It does nothing while mCalendarListView is missing or no calendar has been built yet, and otherwise delegates to the first.

That guard matters for the promise that early selections behave as before. Before the first onMainUIReresh, the drawer has whatever adapter the layout gives it, probably none. Building an adapter over an empty week list at that moment would be a new side effect with no benefit. The tests drive onViewPagerSelect and onDateSelect and then only read getSelectDate. With the guard, those paths do what they do now until a calendar exists.

In onViewPagerSelect I rebuild only when the chosen day differs from the current mSelectDate. The pager can report the same position again, and rebuilding the adapter then would reset the drawer's scroll for nothing. The out-of-range case keeps its current behaviour: no change to mSelectDate and now also no refresh. A negative position still reaches days.get and fails as before, since I leave the bound check as it stands. The comparison is written as date.equals(mSelectDate), so a null mSelectDate set through setSelectDate cannot throw there.

In onDateSelect I refresh right after mSelectDate is assigned and before the drawer closes. The tapped cell then shows as selected the next time the drawer opens. The pager handling below is untouched, including the case its comment describes, where indexOf gives -1 and the pager stays while mSelectDate has moved. The drawer follows mSelectDate in that case too, which is consistent: the drawer shows the selection, whatever the pager does.

setSelectDate is public, so the fragments or tests may call it. After this change it also refreshes the calendar once one exists. That is the only difference a caller can notice, and it is the point of the task: a date pushed in from outside should show in the drawer just like one picked inside it. Before any calendar is built, it still only stores the string. A null or unknown date gives row -1. In that case I skip setSelection and leave the list at the top, which is what a fresh adapter does anyway.

Here is an example. Take a stage from 2015-03-04, a Wednesday, to 2015-03-10, a Tuesday. onMainUIReresh steps back to Sunday 2015-03-01 and builds two rows, 03-01 to 03-07 and 03-08 to 03-14. The flat day list then has 14 entries, with 2015-03-04 at index 3 and 2015-03-08 at index 7. Say today is 03-04 and the user swipes the pager to position 4, which is 2015-03-08. Under the present lines mSelectDate becomes 2015-03-08, but the drawer still marks 03-04 and opens on row 0. Under the new lines the adapter is rebuilt with 2015-03-08, and index 7 divided by 7 gives row 1, so the list scrolls to the second week.

Second example: with the same calendar, a caller uses setSelectDate with 2015-04-01, which is outside the range. mSelectDate is stored as before. The adapter is rebuilt with that date, so no cell matches it. Its row is -1, so the list is not scrolled.

setSelection counts from the first item of the ListView. If the calendar list had header views, the row would need an offset. The layout probably has none, because the adapter is the list's only content here, but that still has to be checked. The stale comment above the old setAdapter call goes away, since the adapter now always gets the current selection.

A test should pin down several things. getSelectDate behaves as today in every existing case. After onMainUIReresh with a Wednesday-to-Tuesday range, a pager move to the Sunday position changes the list's adapter and puts the selected row at 1. A repeated pager position does not replace the adapter. Selection calls made before any calendar is built leave the list's adapter as it was.

@@ -66,6 +66,14 @@
 	private String mSelectDate = "";
 	private ArrayList<HomePageData.Data.BuyItem> mBuyDatas = new ArrayList<HomePageData.Data.BuyItem>();
 	private ArrayList<HomePageData.Data.Content_page.AdsItem> mAdsDatas = new ArrayList<HomePageData.Data.Content_page.AdsItem>();
+	/**
+	 * 日历抽屉当前显示的各周；为空表示还没有收到开始和结束日期
+	 */
+	private List<CustomCalendarShowData> mCalendarWeeks = new ArrayList<CustomCalendarShowData>();
+	/**
+	 * 日历中每个格子的日期（yyyy-MM-dd），按行依次排列，每行7个，用于找出某个日期所在的行
+	 */
+	private List<String> mCalendarDays = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,12 @@
 		return mSelectDate;
 	}
 
+	/**
+	 * 设置选中日期；已有日历时，日历抽屉同时标出该日期并滚动到它所在的周
+	 */
 	public void setSelectDate(String selectDate) {
 		mSelectDate = selectDate;
+		refreshCalendarSelection();
 	}
 
 	public void setBuyDatas(ArrayList<HomePageData.Data.BuyItem> buyDatas) {
@@ -138,9 +150,12 @@
 	@Override
 	public void onMainUIReresh(String data1, String startDay, String endDay) {
 		List<CustomCalendarShowData> weeks = new ArrayList<CustomCalendarShowData>();
+		// Every cell's date in display order, seven per row, so a date's row is its index / 7.
+		List<String> days = new ArrayList<String>();
 		Date start = DateUtils.toDateWithoutTime(startDay);
 		Date end = DateUtils.toDateWithoutTime(endDay);
-		// Dates that cannot be parsed leave the current calendar adapter unchanged.
+		// Dates that cannot be parsed leave the current calendar adapter, its weeks and its day
+		// list unchanged.
 		if (start == null || end == null) {
 			return;
 		}
@@ -163,7 +178,9 @@
 			for (int weekDay = 1; weekDay <= 7; weekDay++) {
 				CustomCalendarData mData = new CustomCalendarData();
 				mData.setWeekDay(weekDay);
-				mData.setDate(DateUtils.calendarToStringWithoutTime(day));
+				String date = DateUtils.calendarToStringWithoutTime(day);
+				mData.setDate(date);
+				days.add(date);
 				// A day is clickable only from start through end inclusive. day begins at start's
 				// time of day and moves in whole calendar days, so equal dates count as neither
 				// before nor after.
@@ -173,9 +190,42 @@
 			}
 			weeks.add(week);
 		}
-		// The adapter receives mSelectDate as it is at build time; later selection changes are not
-		// passed to it.
-		mCalendarListView.setAdapter(new ListViewCalendarAdapter(this, weeks, mScreenWidth, R.layout.calendar_listitem, mSelectDate));
+		// The weeks are kept so that later selection changes can rebuild the adapter with the new
+		// mSelectDate. An empty week list still replaces the adapter here, as a valid range always
+		// has.
+		mCalendarWeeks = weeks;
+		mCalendarDays = days;
+		showCalendar();
+	}
+
+	/**
+	 * 用保存的各周重建日历适配器，标出当前选中日期，并滚动到它所在的周
+	 */
+	private void showCalendar() {
+		mCalendarListView.setAdapter(new ListViewCalendarAdapter(this, mCalendarWeeks, mScreenWidth, R.layout.calendar_listitem, mSelectDate));
+		int row = getCalendarRowOfDate(mSelectDate);
+		// A date outside the calendar leaves the list at its first row, as a new adapter does.
+		if (row >= 0) {
+			mCalendarListView.setSelection(row);
+		}
+	}
+
+	/**
+	 * 选中日期变化后刷新日历；还没有日历时什么也不做
+	 */
+	private void refreshCalendarSelection() {
+		if (mCalendarListView == null || mCalendarWeeks.isEmpty()) {
+			return;
+		}
+		showCalendar();
+	}
+
+	/**
+	 * @return 日期在日历中所在的行（从0开始），不在日历中时返回-1
+	 */
+	private int getCalendarRowOfDate(String date) {
+		int index = mCalendarDays.indexOf(date);
+		return index < 0 ? -1 : index / 7;
 	}
 
 	/**
@@ -224,8 +274,14 @@
 		// position 3 is the fourth day. A position out of range, including every position while
 		// the range is unset, keeps the previous selection.
 		ArrayList<String> days = DateUtils.getCalendarViewPagerData(mStartDay, mEndDay);
+		// The calendar is rebuilt only when the day actually changes, so a repeated position does
+		// not reset the drawer's scroll.
 		if (select < days.size()) {
-			mSelectDate = days.get(select);
+			String date = days.get(select);
+			if (!date.equals(mSelectDate)) {
+				mSelectDate = date;
+				refreshCalendarSelection();
+			}
 		}
 	}
 
@@ -236,6 +292,8 @@
 	public void onDateSelect(String date) {
 		MLog.logv("zxxs", ">>>>>select date=" + date);
 		mSelectDate = date;
+		// The drawer marks the tapped day the next time it opens.
+		refreshCalendarSelection();
 		mSlidingDrawer.closeDrawer();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// indexOf returns -1 for a date outside the range or when no range is set. The pager then
